The two-factor error codes exist only as separate constants, so a caller who wants to treat them as a family has to list them again or guess a numeric range that includes an unassigned number. Let callers ask whether a received code is one of the defined two-factor errors, and whether it means the submitted two-factor code itself was refused. Existing constants and values must stay as they are.

PasswordsErrorCodes gives each two-factor failure its own constant: TWO_FACTOR_ALREADY_ACTIVE is 2039, TWO_FACTOR_AUTH_REQUIRED is 2040, TWO_FACTOR_CODE_ALREADY_USED is 2043, TWO_FACTOR_TOKEN_EXPIRED is 2041 and TWO_FACTOR_CODE_INVALID is 2038. That is enough for matching one code exactly, but nothing says which constants belong together. A caller that wants to route all two-factor failures to one screen must repeat the five names, and that list goes stale silently when a sixth constant arrives. Keeping the grouping beside the constants gives it one home.

The tempting shortcut is a range check from 2038 to 2043. The comment on the two-factor constants already says that no constant uses 2042, and the object's KDoc warns against inferring ranges from the declaration order. A range would therefore claim a number that has no name here, and it would be wrong if 2042 were later given an unrelated meaning. I prefer a when expression in isTwoFactorError that names the five constants and answers false for everything else. The constants are const, so they work directly as branch conditions on a Long.

The second question is narrower. When a submitted code is refused, a caller probably wants to ask for another one, and two constants describe that case: TWO_FACTOR_CODE_INVALID and TWO_FACTOR_CODE_ALREADY_USED. It is easy to handle the first and forget the second, because their values, 2038 and 2043, sit at opposite ends of the span. isTwoFactorCodeRejected accepts exactly those two. I leave out TWO_FACTOR_TOKEN_EXPIRED, since its name refers to a token and not to the submitted code, and a fresh code alone may not resolve it. The KDoc should state that exclusion, so that nobody takes it for an oversight.

Take 2043 as an input. Today a caller that compares it only with TWO_FACTOR_CODE_INVALID gets false and misses the refusal, whereas both new functions return true for it. For 2042, a hand-written check against 2038..2043 gives true, while both new functions return false. For 2041, isTwoFactorError returns true and isTwoFactorCodeRejected returns false. Both functions take a non-null Long, like the constants, so a caller holding an Int or a nullable value has to convert it first, and no number causes an exception.

The change is purely additive: no constant changes its name, type or value, so code that compares against the constants directly keeps working. The comments should point readers to the functions and remind whoever adds a two-factor constant to extend the list, because the else branch means the compiler will not complain about an omission. A test should pin down all five constants as two-factor errors, exactly two of them as refused codes, and 2037, 2042 and 2044 as neither. Those last three numbers would catch someone replacing the list with a range or widening it at either end.

@@ -6,7 +6,8 @@
 
 /**
  * Every value here is distinct, so each code maps back to at most one name. The declaration order
- * is not numeric, so do not infer ranges from it.
+ * is not numeric, so do not infer ranges from it. To test for a group of two-factor codes, use
+ * [isTwoFactorError] or [isTwoFactorCodeRejected].
  */
 object PasswordsErrorCodes {
     /**
@@ -93,7 +94,8 @@
     public const val TWO_FACTOR_ALREADY_ACTIVE: Long = 2039
 
     /**
-     * The two-factor codes span 2038 to 2043, but no constant here uses 2042.
+     * The two-factor codes span 2038 to 2043, but no constant here uses 2042. When adding a
+     * two-factor code, extend [isTwoFactorError] as well.
      */
     public const val TWO_FACTOR_AUTH_REQUIRED: Long = 2040
 
@@ -102,4 +104,25 @@
     public const val TWO_FACTOR_TOKEN_EXPIRED: Long = 2041
 
     public const val TWO_FACTOR_CODE_INVALID: Long = 2038
+
+    /**
+     * Returns true if [code] is one of the two-factor constants defined here. The constants are
+     * listed by name instead of as a range, so the unassigned 2042 does not match.
+     */
+    public fun isTwoFactorError(code: Long): Boolean = when (code) {
+        TWO_FACTOR_ALREADY_ACTIVE,
+        TWO_FACTOR_AUTH_REQUIRED,
+        TWO_FACTOR_CODE_ALREADY_USED,
+        TWO_FACTOR_TOKEN_EXPIRED,
+        TWO_FACTOR_CODE_INVALID -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if [code] means that the submitted two-factor code itself was refused, either
+     * because it is invalid or because it was already used. [TWO_FACTOR_TOKEN_EXPIRED] is left out
+     * on purpose, because it concerns the token and not the submitted code.
+     */
+    public fun isTwoFactorCodeRejected(code: Long): Boolean =
+        code == TWO_FACTOR_CODE_INVALID || code == TWO_FACTOR_CODE_ALREADY_USED
 }
